Entries from a user's custom_aminoacids.dict end up in the same tables as the built-in amino acids, and nothing records which came from where. Code that writes or lists residues therefore can't warn that a name depends on a private dictionary and may mean nothing on another installation. Callers should be able to ask whether the entry at a given position is a custom one, with an error for a position that holds no entry, and to get the custom three-letter names on their own, or null after a failed load. The existing tables, their order and their contents must stay as they are.

The class comment describes the loading order: the built-in resource is read first, and in a trusted environment the entries of dotdir/custom_aminoacids.dict are appended if the file exists. Both sources land in the same static arrays, IMPORT_3_LETTERS, IMPORT_1_LETTER and the rest. Once loading is over, the point where the built-in part ends is known to nobody, because no field keeps it.

That matters most on the writing side. The peptide exporter takes its short names, long names and molecules from this class, so a residue that exists only in one user's file goes out under that user's private name. Another installation without the same file probably can't interpret it. A caller that wanted to warn about this, or to mark such residues in a list, has nothing to base the decision on today.

Since custom entries always follow the built-in ones, one number is enough: how many entries there are before the custom file is touched. I keep that in builtInCount and take it from IMPORT_3_LETTERS.length just ahead of the condition that guards the custom file. It is taken only when readSuccessful is still true, so a failed read or close of the built-in resource never leads to a length being asked of a table that may be null. A parallel boolean array would also work, but it would have to grow along with the other tables and would say nothing more than the count does.

Take a built-in dictionary of 20 entries, which is the size the round-trip test expects, and a custom file defining Orn and Hyp. Today a caller gets an array of 22 names, and positions 19 and 20 look exactly alike. With the count at 20, isCustomAA(19) gives false and isCustomAA(20) gives true, and getCustomNamesWithThreeLetters returns Orn and Hyp. With no custom file the array has 20 names, the count equals its length, and the custom list is an empty array instead of null.

I ask by position and not by name because a name can be ambiguous. Nothing in the class comment forbids a custom line that reuses a built-in name such as Ala, and then a question about Ala has two right answers. The position has only one. It also suits callers, who already walk these parallel tables by index. For the same reason the list of custom names includes a repeated name if the user's file has one: it reports what came from the file, not which names are new.

Failure needs some care. The comment in getInstance says that a failure can come after the built-in entries were stored, and that the tables are then cleared. By that time the count may already be 20, so I set it back to 0 in the same block, which keeps it in step with the tables it describes. After such a load getCustomNamesWithThreeLetters returns null, as the existing name getters do, so a caller can tell a broken dictionary from one without custom entries.

A position outside the table is a mistake by the caller, and a plain comparison with the count would hide it: 22 in the example would come back as custom, and -1 as built-in. So isCustomAA checks the range first and throws IndexOutOfBoundsException. With null tables the size counts as 0, so every position is refused in the same way instead of ending in a NullPointerException. The list of names is a fresh copy, so a caller that sorts or changes it can't disturb the shared table.

A test should pin down the boundary with a small custom file: the last built-in position, the first custom one, and the first position past the end. It should also cover the case without a custom file, and a custom entry that repeats a built-in name. The comment on isCustomAA promises that the export vectors follow the same order as the import arrays, so comparing the long names with the three-letter names position by position is worthwhile too. The existing getters keep their results, so the expectation of 20 names still holds as before.

@@ -29,6 +29,7 @@
  * Singleton class to get and read the amino acid dictionary.
  * The built-in dictionary resource is read first; in a trusted environment the
  * entries of the file dotdir/custom_aminoacids.dict are appended, if that file exists.
+ * {@link #isCustomAA(int)} tells the two kinds of entries apart.
  * <p>The dictionary file structure is the following.
  * <pre>
  * lines starting with # are comments,
@@ -60,6 +61,12 @@
 	private static String[] IMPORT_AA_SMILES;
 	private static int[] IMPORT_1ST_ATTACH_POINT, IMPORT_2ND_ATTACH_POINT;
 
+	/**
+	 * Number of entries read from the built-in dictionary. They come first in every table, so
+	 * the entries from this index on belong to the custom file.
+	 */
+	private static int builtInCount = 0;
+
 	private static Vector EXPORT_AA_SHORT_NAMES, EXPORT_AA_LONG_NAMES;
 	private static Vector EXPORT_AA_MOLS;
 
@@ -91,6 +98,7 @@
 		{
 			// A failure can come after the built-in entries were stored, so the tables are cleared
 			// and callers see null rather than a partly filled dictionary.
+			builtInCount = 0;
 			IMPORT_1_LETTER = null;
 			IMPORT_3_LETTERS = null;
 			IMPORT_AA_SMILES = null;
@@ -135,6 +143,11 @@
 		{
 			readSuccessful = false;
 			ioex.printStackTrace();
+		}
+		if (readSuccessful)
+		{
+			// Only the built-in entries are in the tables at this point.
+			builtInCount = IMPORT_3_LETTERS.length;
 		}
 		// The custom file is read only after the built-in one succeeded; if opening it throws
 		// IOException, readSuccessful keeps the built-in result.
@@ -285,6 +298,39 @@
 		return IMPORT_1_LETTER;
 	}
 
+	/**
+	 * Tells whether an entry was read from the custom dictionary file. An entry of that file
+	 * counts as custom even if its name repeats the name of a built-in entry.
+	 * @param index position in the import arrays or export vectors, which share the same order.
+	 * @return <code>true</code> for a custom entry, <code>false</code> for a built-in one.
+	 * @throws IndexOutOfBoundsException if there is no entry at this position; after a failed
+	 * load this holds for every position.
+	 */
+	public boolean isCustomAA(int index)
+	{
+		int size = (IMPORT_3_LETTERS == null) ? 0 : IMPORT_3_LETTERS.length;
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("No amino acid at index " + index);
+		}
+		return index >= builtInCount;
+	}
+
+	/**
+	 * Get the three-letter names read from the custom dictionary file, in table order.
+	 * @return a new array, empty without custom entries; <code>null</code> after a failed load.
+	 */
+	public String[] getCustomNamesWithThreeLetters()
+	{
+		if (IMPORT_3_LETTERS == null)
+		{
+			return null;
+		}
+		String[] names = new String[IMPORT_3_LETTERS.length - builtInCount];
+		System.arraycopy(IMPORT_3_LETTERS, builtInCount, names, 0, names.length);
+		return names;
+	}
+
 	public String[] getImportAA_SMILES()
 	{
 		return IMPORT_AA_SMILES;
